The stored-goods list is fetched only once, when its view is first built. If the user opens an item's detail screen and comes back after the stored goods have changed there, the list stays out of date until the screen is rebuilt. Simply fetching again is not safe either, because loading appends to what is already shown, and a delete answered after the lists change would remove whatever now sits at the old index. Returning from the detail screen should refresh the list so it matches the server, and deletes must keep removing the right item.

Today the fragment caches its inflated view, and initData runs only inside the `null == mView` branch of onCreateView. That is the only time the server is asked for the stored goods. The item click starts GoodsDetailActivity and nothing happens afterwards. The detail screen probably lets the user act on the goods, so whatever changed there never shows up in this list while the fragment stays alive. The same view and the same two lists are reused.

The obvious fix would be to call initData again when the user comes back. Its own comment says it never clears the lists first, so each call adds to what is already loaded. Its success path adds straight into data and data_zgl inside the loop. Calling it a second time would therefore show every stored goods twice. Clearing the lists before the request does not work well either. The list would go empty while the request runs, and a failed request would leave it empty.

I keep initData as it is, since it is public and may be relied on elsewhere. I move its body into a private loadData(boolean replace) and expose a public reloadData that passes true. Inside the success path, the loop now collects the usable entries into two local lists, newData and newZgl, using exactly the same rules as before. Null entries are skipped, a flagged entry takes getZglgoods, an unflagged one takes getGoods, and an entry whose matching goods is null adds nothing. Only after the loop are data and data_zgl cleared, when replace is true, and then filled with addAll. Both lists change together at one point, so they stay index-aligned. A failure or an error result leaves the previous contents on screen next to the error message.

One side effect is worth stating. Before, an exception thrown partway through the loop left the items added so far in data. Now nothing is added in that case. The same "查询收藏商品失败" message is sent either way, and a half-applied load would only have been harder to reason about, so I accept this.

For the trigger, I set a reloadOnResume field to true right before startActivity in the item click, and I override onResume. When the flag is set, onResume clears it and calls reloadData. I chose this over reloading on every onResume because the first resume comes right after onCreateView has already started initData, and that would fire two requests at once. Tying the reload to a return from the detail screen keeps it to exactly the case the task is about. The long-press dialog does not set the flag, because it does not leave the fragment.

I also considered startActivityForResult with a result code from the detail screen. That would need a protocol the detail activity does not speak today, and I have no reason to change that activity. A plain flag needs nothing from it.

Reloading exposes a real weakness in deletePos. It captures the data index position and uses it again when the delete response arrives, calling data.remove(position) and data_zgl.remove(position). Until now the lists otherwise only grew by appending in initData, so the index stayed right. Once a reload can swap the lists between the long press and the response, the index can point at a different goods or past the end of the list.

Take three stored goods with ids 1, 2 and 3. The user opens goods 2, then comes back, and the reload starts. Before it answers, the user long-presses goods 3 at index 2 and confirms. Suppose the reload answer lands first with only ids 1 and 3, because goods 2 was removed on the detail screen. The present lines then run data.remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the try, and the user sees "删除收藏失败" even though the server deleted the item. Goods 3 stays on screen. In a slightly different order, it could silently drop the wrong row.

So deletePos now captures the goods id when it is called, as final Object goodsId, and looks the id up with a small indexOfGoods helper when the success response comes in. In the example, id 3 is found at index 1, and both lists lose index 1. If the id is no longer present, for instance because a reload already came back without it, nothing is removed and REFRESH is still sent. I match by id rather than by object identity because a reload builds fresh GoodsBean objects, so an identity lookup would miss items the server returned again.

The helper compares with equals on Object, treating two nulls as equal. If getId returns a primitive, the value is boxed when it is stored in an Object, so the comparison holds for numbers and strings alike. Every element of data is non-null, because loading only ever adds non-null goods, so calling getId on each element inside the loop is safe. The request itself still passes data.get(position).getId() exactly as before. Nothing about what is sent to the server changes.

Some edge cases remain. If the reload comes back empty, both lists are cleared and REFRESH still goes out, because the `null != data` check is unchanged. The list then shows empty, as the existing comment already says for an empty response. If the user opens and returns from several detail screens quickly, each return starts one reload. Because every reload replaces rather than appends, overlapping answers cannot duplicate items, and the last answer to arrive wins. The item click still reads data_zgl at the same index as data, and that remains valid because both lists are swapped together.

Several comments become false and need rewording. The class comment says the data is fetched once and that a delete removes the same index. The initData comment needs to sit next to the new reloadData and loadData descriptions. The deletePos comment says the position is captured and used again when the response arrives, and the comment above the removal says the same index is removed. Each of these now describes the id lookup or the reload instead. The existing host activity creates the fragment with the no-argument constructor, and a test checks its type in the frame container. Neither depends on any of this, and no public name changes.

A test should pin down three things. First, that reloadData on a fragment that already holds items ends with exactly the server's items, in order, and a data_zgl of matching length and flags. Second, that initData still appends. Third, that a delete whose response arrives after a reload removes the item with the matching id, and removes nothing when the id is gone. A failed reload should leave the old items and both lists unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's stored goods in a pull-to-refresh list, fetched from the server once when the
- * view is first built. initData parses the response into two parallel lists. data holds the goods,
- * and data_zgl holds one flag per item, which the item click forwards to GoodsDetailActivity. A
- * long press asks for confirmation, then deletePos sends a delete request and, on success, removes
- * the same index from both lists. Network callbacks post codes to the inherited handler, and
- * handleMsg rebinds the adapter on REFRESH.
+ * Shows the user's stored goods in a pull-to-refresh list, fetched from the server when the view
+ * is first built and fetched again, replacing the old contents, when the user comes back from a
+ * goods detail screen opened from this list. Loading parses the response into two parallel lists.
+ * data holds the goods, and data_zgl holds one flag per item, which the item click forwards to
+ * GoodsDetailActivity. A long press asks for confirmation, then deletePos sends a delete request
+ * and, on success, removes the goods with that id from both lists. Network callbacks post codes to
+ * the inherited handler, and handleMsg rebinds the adapter on REFRESH.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -64,6 +65,12 @@
 	 * replaced on every long press.
 	 */
 	private AlertDialog ad;
+
+	/**
+	 * Set when the detail screen is opened from this list, so onResume knows the stored goods may
+	 * have changed there and reloads them once.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
 		super.onCreate(savedInstanceState);
 		// The hosting activity, used as the Context for the adapter, intents and dialogs.
 		context = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from GoodsDetailActivity: the stored goods may have changed there, so they
+		// are fetched again and replace what is shown instead of being added to it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadData();
+		}
 	}
 
 	@Override
@@ -108,6 +126,7 @@
 					// the two lists must stay aligned.
 					intent.putExtra("canbuyin", (Serializable) data_zgl.get(position - lv.getHeaderViewsCount()));
 					
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			});
@@ -161,6 +180,22 @@
 	 * clears them first, so each call adds to what is already loaded.
 	 */
 	public void initData() {
+		loadData(false);
+	}
+
+	/**
+	 * Requests the stored goods again and, once they arrive, replaces the contents of data and
+	 * data_zgl with them. Nothing is cleared when the request fails, so the old list stays.
+	 */
+	public void reloadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Requests the stored goods. The usable entries are collected first and only then put into
+	 * data and data_zgl, which are cleared beforehand when replace is true.
+	 */
+	private void loadData(final boolean replace) {
 		AppApplication.dataProvider.getStoreGoods(new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -188,6 +223,8 @@
 								.fromJson(GsonUtil.getJson(result.getObj()),
 										tempdataType);
 						
+						ArrayList<GoodsBean> newData = new ArrayList<GoodsBean>();
+						ArrayList<Boolean> newZgl = new ArrayList<Boolean>();
 						if(null != tempdata && tempdata.size() > 0){
 							for(int i=0;i<tempdata.size();i++){
 								// Null entries are skipped. A flagged entry uses getZglgoods and
@@ -198,16 +235,25 @@
 								if(null != tempdata.get(i)){
 									if(tempdata.get(i).isZgl()
 											&& tempdata.get(i).getZglgoods() != null){
-										data.add(tempdata.get(i).getZglgoods());
-										data_zgl.add(true);
+										newData.add(tempdata.get(i).getZglgoods());
+										newZgl.add(true);
 									}else if(!tempdata.get(i).isZgl()
 											&& tempdata.get(i).getGoods() != null){
-										data.add(tempdata.get(i).getGoods());
-										data_zgl.add(false);
+										newData.add(tempdata.get(i).getGoods());
+										newZgl.add(false);
 									}
 								}
 							}
 						}
+
+						// A reload drops the old goods only now that the new ones have arrived,
+						// and both lists change together so they stay index-aligned.
+						if (replace) {
+							data.clear();
+							data_zgl.clear();
+						}
+						data.addAll(newData);
+						data_zgl.addAll(newZgl);
 
 						// data is never set to null in this class, so this sends REFRESH even when
 						// nothing was added. An empty response shows an empty list.
@@ -252,11 +298,26 @@
 	}
 
 	/**
-	 * Deletes data item position on the server. position is already a data index, not a list row,
-	 * and it is captured now and used again when the response arrives.
+	 * Returns the index in data of the goods whose id equals goodsId, or -1 when there is none.
+	 */
+	private int indexOfGoods(Object goodsId) {
+		for (int i = 0; i < data.size(); i++) {
+			Object id = data.get(i).getId();
+			if (null == goodsId ? null == id : goodsId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes data item position on the server. position is already a data index, not a list row.
+	 * Only the goods id is kept for the response, because a reload may replace the lists before
+	 * it arrives.
 	 */
 	public void deletePos(final int position) {
 		if (null != data && null != data.get(position)) {
+			final Object goodsId = data.get(position).getId();
 
 			AppApplication.dataProvider.delStoreGoods(data.get(position)
 					.getId(), new AjaxCallBack<Object>() {
@@ -276,10 +337,15 @@
 								t.toString(), ResultBaseBean.class);
 
 						if (null != result && result.getSuccess()){
-							// The same index is removed from both lists, so data_zgl stays aligned
-							// with data before the list is refreshed.
-							data.remove(position);
-							data_zgl.remove(position);
+							// The deleted goods is looked up by id now, since a reload may have
+							// changed the lists after the long press. The same index is removed
+							// from both lists, so data_zgl stays aligned with data before the list
+							// is refreshed. A goods that is already gone removes nothing.
+							int index = indexOfGoods(goodsId);
+							if (index >= 0) {
+								data.remove(index);
+								data_zgl.remove(index);
+							}
 							Message msg_update = new Message();
 							msg_update.what = Common.REFRESH;
 							handler.sendEmptyMessage(Common.REFRESH);
